The portrait lookup on the online screen forgets every player ID the moment it is sent. To look at the same player again, the user has to open the number dialog and type the whole ID once more with the keypad, and after a restart nothing is known at all.

The online screen should remember the last few IDs looked up, newest first and without duplicates, and keep them across restarts. The user should be able to step through them with the direction keys and look the chosen one up again with FIRE. When nothing has been looked up yet, FIRE should still open the dialog as it does today.

Today, with no dialog open on screen 3, update looks at two key groups. FIRE (key 8) or the left soft key (-6) opens a LoginInput titled "玩家ID", and the right soft key (-7) shows the menu. When that dialog finishes with text, PortraitLoader.load(input.text) is called and the dialog is dropped. The ID lives only in the dialog's text, and the dialog is gone on the next line. Nothing keeps it, so a second look at the same player means typing it all again. On a phone keypad that is the slow part of this screen.

The cause is simply that screen 3 has no state besides the dialog and what PortraitLoader holds. I want a small list of the most recent IDs that lives in GameState, since this class owns screen 3's input and painting. I will keep it as a fixed String array of RECENT_MAX entries with a count, latest first, plus an index of the selected entry that is -1 while the list is empty. A fixed array fits the file. It has no collections of its own, and five entries are plenty for a screen that shows one line of them. I put the constants and the array after BACKGROUND so the array initializer does not refer forward to RECENT_MAX.

Every lookup should go through one place. I will give both the dialog path and the re-query path a single lookup method. It calls PortraitLoader.load, moves the ID to the front of the list, selects it and saves the list. The dialog still sends nothing for empty text, because the existing input.text.length() > 0 test stays in front of the call. Empty IDs therefore never enter the list either.

Inserting an ID has three cases. If the ID is already in the list, it moves to the front and the entries before it shift down one place. If it is new and the list has room, the count grows and everything shifts down. If it is new and the list is full, the oldest entry at RECENT_MAX - 1 is overwritten by the shift. A single index covers all three: the found position, or the count, clamped to RECENT_MAX - 1 when the list is full. The loop then shifts from that index down to 1 and writes the ID at 0. For example, after lookups of "111", "222" and "333" the list is 333, 222, 111. Looking up "111" again gives 111, 333, 222. With five entries, a sixth new ID drops the fifth.

For keys, I want no surprise for a user who has never looked anything up. The left soft key, labelled "查询", always opens the dialog. FIRE opens it only while recentSelected is below 0, so with an empty list FIRE behaves exactly as today. Once there is a selection, FIRE looks that ID up again, which also brings it to the front. UP and LEFT both arrive as key 2 and move towards newer entries. RIGHT (3) and DOWN (4) move towards older ones. Both directions clamp at the ends instead of wrapping, so a long press cannot skip past the list. I check -7 directly after the two FIRE branches, the same position it has now relative to them. That way a frame that also carries a direction key still reaches the menu as before.

The list has to survive a restart, which means RMS. I will not touch the "USER" store. loadRecord reads three fields from its record 1 in a fixed order, and GameData.saveLogin probably writes that same layout, so adding to it would break existing saved logins. The IDs get their own store, "RECENT", with one record: a byte count followed by that many writeUTF strings. This needs ByteArrayOutputStream and DataOutputStream next to the two input classes already imported.

Loading happens once in initialize, after the login fields are reset. It mirrors loadRecord. It opens the store with create false, so a missing store throws and leaves the list empty, and any failure is swallowed. I read each string into a local before storing it and bumping the count. Otherwise a throwing readUTF inside recentIds[recentCount++] = in.readUTF() would still advance the count over a null slot. A stored count larger than RECENT_MAX keeps only the first, newest entries, and an empty string is skipped. Unlike loadRecord, I close the store in a finally block, so a failed read does not leave it open. At the end the selection is 0 if anything was read and -1 otherwise.

Saving happens after each lookup. It builds the bytes first, then opens the store with create true. It adds the record when the store has none and sets record 1 otherwise. A failed write is ignored: the list on the canvas is still right and only the next start loses it. The write runs on the frame thread, which also runs update, so at most one frame is slowed. It happens only when the user confirms a lookup, which I accept.

Painting adds one line to screen 3. Below the portrait area and above the status strip it shows "最近 ", the 1-based position, "/", the count, ": " and the selected ID, bottom-anchored at y 188 and centred at 88. Screen 3 is cleared completely every frame, so no stale text can remain, and the strip from 190 to 208 that holds the status and soft key labels is untouched. The line is drawn before paintDialog, so an open dialog still covers it. With the example list 333, 222, 111 and the selection at 0, it reads "最近 1/3: 333". After one DOWN it reads "最近 2/3: 222", and FIRE then looks up 222, leaving 222, 333, 111 and "最近 1/3: 222".

Paint runs on the UI thread while update changes the list on the frame thread. I read the selection and the count into locals and draw only when the selection is inside them. An insertion never writes null into a slot below the old count, so the worst a race can give is one frame showing the neighbour entry. That is not worth a lock that keyPressed does not need.

setScreen needs a small change. Going to screen 3 should start from the newest entry rather than wherever the user left off in an earlier session, so it resets recentSelected to 0, or to -1 when the list is empty. This also keeps the FIRE rule consistent with what the line on the screen shows. The file header and the class comment both describe screen 3 as just a number dialog, so I will extend them to mention the remembered IDs.

Nothing callers use changes. initialize, loadRecord, setScreen, isKeyPressed and the rest keep their signatures. LoginInput still clears keys and reads "USER" as before, and the new members are private apart from the RECENT_MAX constant.

A test should pin down several things. The three insertion cases: a new ID, a repeated ID moving up, and a sixth ID dropping the oldest. The round trip through "RECENT" across a fresh initialize. That FIRE opens the dialog with an empty list and re-queries with a selection. That the selection clamps at both ends. And that an empty dialog confirm neither queries nor changes the list.

@@ -3,13 +3,16 @@
  * keyPressed collected, runs update and repaints, then sleeps 50 ms. keyPressed folds device codes
  * into bits through keyBit, and isKeyPressed tests them against the frame's snapshot. Screen 2
  * passes keys to a LoginInput and, on confirm, connects through GameData and queues a login or
- * register request; screen 3 opens a number dialog for PortraitLoader. paint draws the screen and
- * a status line for waiting, retries and lost connections.
+ * register request; screen 3 opens a number dialog for PortraitLoader and remembers the last IDs
+ * looked up, in a record store of their own, so that the direction keys pick one and FIRE looks it
+ * up again. paint draws the screen and a status line for waiting, retries and lost connections.
  */
 package tortatro;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -19,7 +22,7 @@
 
 /**
  * The game canvas and its frame loop. Screen 2 is the login or register dialog, screen 3 the
- * online screen with its number dialog for a portrait lookup.
+ * online screen with its number dialog for a portrait lookup and its list of recent lookups.
  */
 public final class GameState extends Canvas implements Runnable {
 
@@ -92,6 +95,20 @@
 	protected static final int FRAME_TIME = 50;
 
 	protected static final int BACKGROUND = 0x303850;
+
+	/** How many looked-up player IDs the online screen keeps. */
+	protected static final int RECENT_MAX = 5;
+
+	/** The record store of the looked-up IDs; the login's store, USER, keeps its format. */
+	private static final String RECENT_STORE = "RECENT";
+
+	/** Player IDs looked up on screen 3, the latest first; recentCount of them are set. */
+	private static final String[] recentIds = new String[RECENT_MAX];
+
+	private static int recentCount;
+
+	/** Index of the ID that FIRE looks up again, or -1 while the list is empty. */
+	private static int recentSelected = -1;
 
 	/**
 	 * Each new canvas takes over instance, which ends the frame loop of an earlier one.
@@ -109,6 +126,7 @@
 		LoginInput.labelImage = loadImage("/res/label.png");
 		phoneNumber = "";
 		password = "";
+		loadRecent();
 	}
 
 	/** The frame loop; it ends when a newer GameState has replaced this one. */
@@ -193,15 +211,29 @@
 				input.handleInput();
 				// An empty number sends no lookup; the dialog closes either way.
 				if (input.finished && input.text.length() > 0) {
-					PortraitLoader.load(input.text);
+					lookup(input.text);
 				}
 				if (input.finished || input.cancelled) {
 					dialog = null;
 				}
-			} else if (isKeyPressed(8) || isKeyPressed(-6)) {
+			} else if (isKeyPressed(-6) || isKeyPressed(8) && recentSelected < 0) {
+				// The soft key always asks for a new ID; FIRE does so only while nothing has been
+				// looked up yet.
 				dialog = new LoginInput("玩家ID");
+			} else if (isKeyPressed(8)) {
+				// FIRE looks the selected ID up again, which brings it to the front.
+				lookup(recentIds[recentSelected]);
 			} else if (isKeyPressed(-7)) {
 				GameMidlet.showMenu();
+			} else if (isKeyPressed(2)) {
+				// UP and LEFT go to newer IDs, RIGHT and DOWN to older ones; the ends do not wrap.
+				if (recentSelected > 0) {
+					recentSelected--;
+				}
+			} else if (isKeyPressed(3) || isKeyPressed(4)) {
+				if (recentSelected >= 0 && recentSelected < recentCount - 1) {
+					recentSelected++;
+				}
 			}
 		}
 	}
@@ -238,6 +270,14 @@
 			}
 			g.drawString("查询", 2, 206, Graphics.BOTTOM | Graphics.LEFT);
 			g.drawString("菜单", 174, 206, Graphics.BOTTOM | Graphics.RIGHT);
+			// The selected recent ID with its place in the list, just above the status strip. The
+			// frame thread may change the list meanwhile, so both values are read once.
+			int selected = recentSelected;
+			int count = recentCount;
+			if (selected >= 0 && selected < count) {
+				g.drawString("最近 " + (selected + 1) + "/" + count + ": " + recentIds[selected], 88, 188,
+						Graphics.BOTTOM | Graphics.HCENTER);
+			}
 			if (input != null) {
 				input.paintDialog(g);
 			}
@@ -326,6 +366,10 @@
 		// dialog.
 		registerSent = false;
 		dialog = newScreen == 2 ? new LoginInput("登录") : null;
+		if (newScreen == 3) {
+			// The online screen starts at the latest lookup.
+			recentSelected = recentCount > 0 ? 0 : -1;
+		}
 		screen = newScreen;
 		UiController.redrawAll = true;
 	}
@@ -362,6 +406,87 @@
 		}
 	}
 
+	/** Looks a player ID up and puts it first in the recent list, which is then saved. */
+	private static void lookup(String id) {
+		PortraitLoader.load(id);
+		addRecent(id);
+		recentSelected = 0;
+		saveRecent();
+	}
+
+	/**
+	 * Puts an ID first in the recent list. An ID already there moves up rather than appearing
+	 * twice; on a full list the oldest falls out.
+	 */
+	private static void addRecent(String id) {
+		int index = recentCount;
+		for (int i = 0; i < recentCount; i++) {
+			if (recentIds[i].equals(id)) {
+				index = i;
+				break;
+			}
+		}
+		if (index == RECENT_MAX) {
+			index = RECENT_MAX - 1;
+		} else if (index == recentCount) {
+			recentCount++;
+		}
+		// The entries before index move down one place; the one at index is overwritten.
+		for (int i = index; i > 0; i--) {
+			recentIds[i] = recentIds[i - 1];
+		}
+		recentIds[0] = id;
+	}
+
+	/** Reads the recent IDs from their record store; without one the list stays empty. */
+	private static void loadRecent() {
+		recentCount = 0;
+		try {
+			RecordStore store = RecordStore.openRecordStore(RECENT_STORE, false);
+			try {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				int count = in.readByte();
+				// A longer stored list keeps its first, latest entries.
+				for (int i = 0; i < count && recentCount < RECENT_MAX; i++) {
+					String id = in.readUTF();
+					if (id.length() > 0) {
+						recentIds[recentCount++] = id;
+					}
+				}
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (Exception e) {
+			// No stored list yet, or a broken one: the IDs read before the failure are kept.
+		}
+		recentSelected = recentCount > 0 ? 0 : -1;
+	}
+
+	/** Writes the recent IDs, a count byte and then each ID, to their own record store. */
+	private static void saveRecent() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(recentCount);
+			for (int i = 0; i < recentCount; i++) {
+				out.writeUTF(recentIds[i]);
+			}
+			byte[] data = bytes.toByteArray();
+			RecordStore store = RecordStore.openRecordStore(RECENT_STORE, true);
+			try {
+				if (store.getNumRecords() == 0) {
+					store.addRecord(data, 0, data.length);
+				} else {
+					store.setRecord(1, data, 0, data.length);
+				}
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (Exception e) {
+			// The list on the canvas stays; only the next start goes without it.
+		}
+	}
+
 	protected static final void showNetError(int error) {
 		netError = error;
 		// -1 makes paint show "网络错误" and the error number instead of the retry dots.
